The home screen tests let a half-applied tab selection pass. A launch with turnPosition is checked only against the pager and a later intent only against the marked tab, so either can lag behind unnoticed. The click test says only the tab's page is shown, yet never looks at the other pages. Wherever these tests select a tab, the pager, the marked tab and the pages should all have to agree, with no other page still believing it is visible. Cover every turnPosition at launch, and several later ones on an open home, naming the tab on failure.

A tab selection on home has three visible results: the pager's current item, the index the binding holds for the tab bar, and the page that is told it is visible. These tests treat the three unevenly, and the gaps fall where a regression is most likely, when one of them moves and another stays behind.

The clearest case is turnPositionSelectsThatTab. After launching with turnPosition 3 it asserts only that binding.viewPager.getCurrentItem() is 3. After onNewIntent with turnPosition 1 it asserts only that binding.getCurrentIndex() is 1. Neither half asks for the other value, and neither looks at a page.

Take a home that moves the pager at launch but forgets the tab bar, so the pager is at 3 and the current index is 0. The present launch assertion compares 3 with 3 and passes, although the user sees the message page under a highlighted chat tab. Once both values are compared with 3, the second comparison gets 0 and fails.

The later intent has the mirror image. Suppose onNewIntent sets the index to 1 and leaves the pager at 3. Today's only assertion there compares 1 with 1 and passes, while the message page is still in front. Checking the pager too gives 3 against an expected 1, so the test fails as it should.

The click test is better, since it compares both numbers with i on every step. Its weakness is the page check. The comment claims that only the page of the tab is shown, but the code finds the one fragment of class PAGES[i] and asserts about that fragment alone. If AccountFragment kept its visible hint after the click on tab 3, MessageFragment would satisfy every condition and the loop would go on.

So I want one definition of "this tab is selected" that all these tests use. I split it in two: assertSelected for the pager and the index, and assertOnlyPageShown for the pages. The click loop calls both straight after each click, with nothing in between, so it gives home no more time than it does now.

For the page that should be in front I keep the three existing conditions: added, visible hint set, and OnScreen.shown on its view. They become separate assertions, so a failure says which one broke. The present lookup fails through get() when no such fragment is attached; the loop over the fragments needs an explicit check at the end for that, otherwise an absent page would pass silently.

For the other pages I assert that getUserVisibleHint() is false. It would be tempting to also require OnScreen.shown to be false for them, but a pager commonly keeps neighbours attached and laid out beside the current page, and how that helper judges such a view would still have to be checked. The hint is what a fragment pager adapter flips as the primary page changes, and it is probably what the pages use to decide when to load, so a stale one is a real fault.

Only attached fragments of the classes in PAGES take part. tabOf gives the index of a fragment's class, or -1 for anything else, and those are skipped, because the activity's fragment manager may also hold helper fragments that are no tab. A page the pager has dropped simply does not appear in the list, which is right: it cannot believe it is visible in any way the user would notice.

The turnPosition tests need one more thing. The two numbers are still read at once, as they are today, but before the pages are examined I let the main looper run for a second, since a page may come in through posted work. assertTurnedTo holds that order. I assume a turn and a click end in the same page switch inside home; that is probably so, and this check is what would show it if it is not.

Two positions out of five is also thin. Index i of PAGES is meant to match the pager, and a turn that maps one position wrongly would go unnoticed unless it were 3 or 1. I add a test that launches home once for each index, and another that keeps a single home and sends it 4, 1, 3 and 2 in turn, starting from 0. That order mixes long jumps with a step to a neighbour, so both dropped and retained pages get examined.

I leave 0 out of the later intents on purpose. An extra of 0 may look to home just like an absent one, depending on the default it reads, and I do not want to fix a meaning for that here. As a launch position 0 is harmless to include, because the first page is where a pager begins anyway. Both new tests log a user in first, since they open the account page; the existing turnPosition test keeps running without an account, so that path stays covered.

With loops, a bare "expected 2 but was 0" no longer says much, so the messages name the tab. For that the labels move from a local array in the click test to a TABS constant beside PAGES, with the same five strings in the same order. It also puts the two lists whose indices must agree next to each other.

Finding the binding from the content view's first child is written out twice today, so it becomes bindingOf, and launching with an extra becomes homeAt. The comment at the top speaks of a single test passing turnPosition extras, which stops being true, so it has to say three. Nothing in the app itself changes; if one of the stricter checks fails, the fault to look for is in how home applies a selection.

@@ -3,9 +3,9 @@
  * first test uses the real launch path: it grants permissions, writes the "guide" preference and
  * logs a user in, then builds the splash from a launcher intent and reuses the intent the splash
  * starts next to build HomeActivity, whose tabs it then clicks. The other tests build HomeActivity
- * directly. One feeds a GPS fix and reads the coordinates back from the routed ResourceProxy, one
- * passes turnPosition extras, and one delivers a message to the logged-in account and follows the
- * badge and notification it causes.
+ * directly. One feeds a GPS fix and reads the coordinates back from the routed ResourceProxy, three
+ * pass turnPosition extras, at launch or to an open home, and one delivers a message to the
+ * logged-in account and follows the badge and notification it causes.
  */
 package cn.alvezo.im.app.home;
 
@@ -52,10 +52,14 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in start lands on home; its five tabs select their pages; turnPosition picks a tab. */
+/**
+ * A logged-in start lands on home; its five tabs select their pages; turnPosition picks a tab.
+ * However a tab is selected, the pager, the marked tab and the visible page have to agree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -65,6 +69,9 @@
      */
     private static final Class<?>[] PAGES = {ChatFragment.class, DynamicFragment.class,
             EdenFragment.class, MessageFragment.class, AccountFragment.class};
+
+    /** Tab labels, in the order of PAGES. */
+    private static final String[] TABS = {"聊天", "动态", "伊甸园", "消息", "我的"};
 
     @Test
     public void loggedInStartLandsOnHomeAndEachTabShowsItsPage() {
@@ -85,22 +92,14 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        ActivityHomeBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        String[] tabs = {"聊天", "动态", "伊甸园", "消息", "我的"};
         // Clicks from the last tab down to the first: if tab 0 is shown at start, clicking it
         // first could change nothing, while this order moves the selection on every click and ends
         // at 0.
         for (int i = PAGES.length - 1; i >= 0; i--) {
-            AccountTesting.click(activity, tabs[i]);
-            assertEquals(i, binding.viewPager.getCurrentItem());
-            assertEquals(i, binding.getCurrentIndex());
-            // Finds the page by class among the attached fragments; get() throws if no fragment of
-            // PAGES[i]'s class is attached, which fails the test.
-            Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(PAGES[i]::isInstance).findFirst().get();
+            AccountTesting.click(activity, TABS[i]);
+            assertSelected(activity, i);
             // Only the page of the tab is shown, and it is told so on its first show.
-            assertTrue(page.isAdded() && page.getUserVisibleHint() && OnScreen.shown(page.getView()));
+            assertOnlyPageShown(activity, i);
         }
     }
 
@@ -140,16 +139,37 @@
     public void turnPositionSelectsThatTab() {
         BackendServer.start();
         // Index 3 is MessageFragment in PAGES.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("turnPosition", 3);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        ActivityHomeBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(3, binding.viewPager.getCurrentItem());
+        HomeActivity activity = homeAt(3);
+        assertTurnedTo(activity, 3);
 
         // Called directly on the same activity rather than through a new launch; index 1 is the
         // DynamicFragment tab.
         activity.onNewIntent(new Intent().putExtra("turnPosition", 1));
-        assertEquals(1, binding.getCurrentIndex());
+        assertTurnedTo(activity, 1);
+    }
+
+    @Test
+    public void everyTurnPositionOpensHomeOnItsTab() {
+        BackendServer.start();
+        // With an account, as the account page is among those opened here.
+        LoginActivityTest.logInNewUser();
+        for (int i = 0; i < PAGES.length; i++) {
+            assertTurnedTo(homeAt(i), i);
+        }
+    }
+
+    @Test
+    public void eachLaterTurnPositionTakesOverFromTheTabBefore() {
+        BackendServer.start();
+        LoginActivityTest.logInNewUser();
+        HomeActivity activity = homeAt(0);
+        // Long jumps and a step to a neighbour: the pager may drop the page it leaves or keep it,
+        // and a kept one has to learn that it is no longer the visible one.
+        int[] positions = {4, 1, 3, 2};
+        for (int position : positions) {
+            activity.onNewIntent(new Intent().putExtra("turnPosition", position));
+            assertTurnedTo(activity, position);
+        }
     }
 
     @Test
@@ -193,4 +213,60 @@
         }
         return null;
     }
+
+    /** Launches home with position as its turnPosition extra. */
+    private static HomeActivity homeAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("turnPosition", position);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** The binding of home's layout, which is the only child of the content view. */
+    private static ActivityHomeBinding bindingOf(HomeActivity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Checks a selection made by turnPosition: the tab at once, its page once it has come in. */
+    private static void assertTurnedTo(HomeActivity activity, int index) {
+        assertSelected(activity, index);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlyPageShown(activity, index);
+    }
+
+    /** The pager and the tab bar each keep an index of their own; both have to be at index. */
+    private static void assertSelected(HomeActivity activity, int index) {
+        ActivityHomeBinding binding = bindingOf(activity);
+        assertEquals("pager for " + TABS[index], index, binding.viewPager.getCurrentItem());
+        assertEquals("marked tab for " + TABS[index], index, binding.getCurrentIndex());
+    }
+
+    /**
+     * Checks that the page at index is attached and shown, and that no other attached page still
+     * takes itself for the visible one.
+     */
+    private static void assertOnlyPageShown(HomeActivity activity, int index) {
+        boolean found = false;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            int tab = tabOf(page);
+            if (tab == index) {
+                found = true;
+                assertTrue(TABS[index] + " is not added", page.isAdded());
+                assertTrue(TABS[index] + " is not told it is visible", page.getUserVisibleHint());
+                assertTrue(TABS[index] + " is not on screen", OnScreen.shown(page.getView()));
+            } else if (tab >= 0) {
+                assertFalse(TABS[tab] + " is still told it is visible on " + TABS[index],
+                        page.getUserVisibleHint());
+            }
+        }
+        assertTrue("no page attached for " + TABS[index], found);
+    }
+
+    /** The index in PAGES of the fragment's class, or -1 for a fragment that is no page of home. */
+    private static int tabOf(Fragment fragment) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].isInstance(fragment)) return i;
+        }
+        return -1;
+    }
 }
